WeChat link shares never show a preview image unless the caller hands over a ready-made Bitmap. Most callers have only an image URL, which they pass to the share methods, and it is silently ignored, so their link cards arrive without a picture. WeChat image shares carry no thumbnail at all. When no thumbnail is given, a WeChat link share should build one from the image URL or local path it receives, and an image share should carry a small preview of its image. A failed thumbnail must never block the share. Nothing should be downloaded when WeChat is not installed.

Today `shareToWeChartFriend` and `shareToWeChartMFriend` take both `imgUrl` and `thumb`, but only `thumb` reaches `shareLink`. `shareLink` builds a `WXWebpageObject`, sets the thumbnail only when `thumb` is non-null, and sends. Several callers pass a real image URL together with a null bitmap: the pay screen passes `imgurl`, and the invite dialog passes `contactLogo`. For them the image is dropped and the card is bare. The ad screen passes null for both, and it should keep behaving exactly as it does now.

I want `shareLink` to receive `imgUrl` as well. The rule is that a caller's bitmap wins. If there is no bitmap and `imgUrl` is null or empty, the link goes out as it does today. A value that does not start with "http" is treated as a local path and decoded on the spot. An http or https URL is downloaded with `ImageUtil.downloadImage`, using the same third argument `false` that `shareImage` already uses, and then decoded. The public signatures stay the same, so every existing call still compiles.

The failure handling has to differ from `shareImage`. There a failed download shows "图片下载失败" and sends nothing, because the image is the whole message. For a link the thumbnail is decoration. If the download returns null, or the file cannot be decoded, the link is still sent without a thumbnail, and no toast appears. For that, the message building moves out of `shareLink` into a small `sendLink` that takes an optional bitmap. Every path ends in that one place: the caller's bitmap, the local decode, the downloaded decode and no image at all.

Threading follows what the file already does. The download callback posts to the main looper before anything touches the share. I decode inside the callback, before posting, so the main thread gets a finished bitmap. The only thing the posted runnable does is call `sendLink`. The decoded bitmap is held in an effectively final local, `downloaded`, so the runnable can capture it.

The thumbnail comes from a new `loadThumb(path)`. It returns null for a null path, and also when a bounds-only decode reports no positive width and height, which is what happens for a missing or non-image file. Otherwise it picks a power-of-two `inSampleSize` and keeps doubling it while both halved sides would still be at least `THUMB_SIZE`. It decodes at that sample, scales down so the longer side is at most `THUMB_SIZE`, and recycles the intermediate bitmap when scaling produced a new one. Images already under the limit keep their size because the scale factor is capped at 1.

I set `THUMB_SIZE` to 150. The WeChat SDK probably rejects thumbnails whose data is too large, so handing `setThumbImage` something small is the safe side. This also avoids passing a full camera image through `setThumbImage`, which would be both slow and likely to break the request.

Take a 1080×1920 image. Sampling goes 1 → 2 (540 and 960 both ≥ 150) → 4 (270 and 480 both ≥ 150). It stops there because 1080/8 = 135 is below 150. The decode at sample 4 gives 270×480. The scale is 150/480 = 0.3125, and the result is 84×150. A 100×80 logo is decoded at sample 1, its scale is capped at 1, and `createScaledBitmap` returns the same 100×80 bitmap, which is therefore not recycled.

Image shares get the same treatment. The local branch of `shareImage` builds the `WXMediaMessage` itself. It calls `loadThumb` on the path and attaches the result when non-null, so null paths and undecodable paths still send exactly what they send today. The download branch needs no change for this: after the download it recurses with `file.getPath()`, lands in the local branch and picks up the thumbnail there. The existing comment about that recursion stays true.

There is also an ordering problem. `sendToWeChat` checks `isWXAppInstalled` only at the very end. With downloads in front of it, a user without WeChat would wait for a network fetch just to see "您还未安装微信". I pull the check into `checkWeChatInstalled`, which shows that same toast and returns false. `sendToWeChat` now uses it in place of its inline check, which keeps its behaviour and text identical. `shareLink` calls it just before starting a download. `shareImage` calls it at the top.

Callers can notice one consequence of that. For an http image share without WeChat installed, the user used to get a download and then one of two toasts, "图片下载失败" or the not-installed one, depending on the download. Now the not-installed toast comes immediately and nothing is downloaded.

The check is repeated when the recursion in `shareImage` and then `sendToWeChat` run again. It is a cheap call, and it never toasts twice, because the first failing check returns before anything else runs. I considered checking once in the public methods instead. That would make `sendToWeChat` depend on every caller having checked, and the current `sendToWeChat` guard is what makes the file safe if another route is added later.

A second caller-visible difference is timing. A link share with a remote `imgUrl` and no bitmap now goes out after the download finishes rather than at once. That is the price of showing the image, and it matches how remote image shares already behave. The QQ methods still ignore `imgUrl` and `thumb`. They go through a plain-text `ACTION_SEND`, which has no thumbnail slot, so they are out of scope. The top-of-file summary and the class Javadoc currently describe only the old download behaviour, so both get a sentence on thumbnails and on the earlier WeChat check. The comment in `shareImage` gains a mention of the thumbnail.

Tests should pin down several things. A non-null `thumb` is used as is, even with an `imgUrl` present. A null or empty `imgUrl` sends a link without a thumbnail. A local path to a large image yields a thumbnail whose longer side is exactly 150, and the aspect ratio is kept, as in 1080×1920 → 84×150. An unreadable local path still sends. A failed download still sends the link with no toast. With WeChat absent, neither `shareLink` nor `shareImage` starts a download, and the only toast is the not-installed one.

@@ -2,14 +2,17 @@
  * Sends shares either to WeChat through the application's IWXAPI or to the QQ package as a
  * plain-text ACTION_SEND intent. The public methods only pick the scene and route to shareLink,
  * shareImage or share. sendToWeChat fills in the title, the description and a timestamped
- * transaction before it sends. Remote images are downloaded first, and the share then resumes on
- * the main thread with the local path. A toast is shown and nothing is sent when the target app is
- * missing or the download fails.
+ * transaction before it sends. WeChat link shares without a caller thumbnail build one from imgUrl,
+ * and image shares carry a thumbnail of the image. Remote images are downloaded first, and the
+ * share then resumes on the main thread. A toast is shown and nothing is sent when the target app
+ * is missing, and for image shares also when the download fails; a failed thumbnail download only
+ * drops the thumbnail. WeChat is checked before anything is downloaded.
  */
 package com.welsavel.qsm.app.core.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,19 +28,23 @@
 
 /**
  * 分享到微信:通过微信 SDK 发给微信,好友为会话场景,朋友圈为朋友圈场景;链接以网页分享,
- * 图片以图片分享(网络图片先下载)。分享到 QQ(好友/空间):以系统分享(ACTION_SEND 文本)交给 QQ 应用。
+ * 未传缩略图时由 imgUrl 生成缩略图(网络图片先下载,失败则不带缩略图);
+ * 图片以图片分享并带缩略图(网络图片先下载)。分享到 QQ(好友/空间):以系统分享(ACTION_SEND 文本)交给 QQ 应用。
  * 未安装时提示
  */
 public class ShareUtil {
 
     private static final String QQ = "com.tencent.mobileqq";
 
+    // Longest side of a generated thumbnail, kept small for the WeChat SDK's limit on thumbnail data.
+    private static final int THUMB_SIZE = 150;
+
     public static void shareToWeChartFriend(String title, String content, String url, String imgUrl, Bitmap thumb) {
-        shareLink(SendMessageToWX.Req.WXSceneSession, title, content, url, thumb);
+        shareLink(SendMessageToWX.Req.WXSceneSession, title, content, url, imgUrl, thumb);
     }
 
     public static void shareToWeChartMFriend(String title, String content, String url, String imgUrl, Bitmap thumb) {
-        shareLink(SendMessageToWX.Req.WXSceneTimeline, title, content, url, thumb);
+        shareLink(SendMessageToWX.Req.WXSceneTimeline, title, content, url, imgUrl, thumb);
     }
 
     public static void shareImageToWeChartFriend(String title, String content, String imgUrl) {
@@ -56,7 +63,29 @@
         share(QQ, "QQ", title, content, url);
     }
 
-    private static void shareLink(int scene, String title, String content, String url, Bitmap thumb) {
+    private static void shareLink(int scene, String title, String content, String url, String imgUrl, Bitmap thumb) {
+        // A thumbnail passed by the caller wins. Without one, imgUrl is turned into a thumbnail:
+        // a local path is decoded directly, an http or https URL is downloaded first. When no
+        // thumbnail can be made the link is still shared, just without one.
+        if (thumb != null || imgUrl == null || imgUrl.length() == 0) {
+            sendLink(scene, title, content, url, thumb);
+            return;
+        }
+        if (!imgUrl.startsWith("http")) {
+            sendLink(scene, title, content, url, loadThumb(imgUrl));
+            return;
+        }
+        // Nothing is downloaded when WeChat is missing; the check shows the toast itself.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        ImageUtil.downloadImage(imgUrl, file -> {
+            Bitmap downloaded = file == null ? null : loadThumb(file.getPath());
+            new Handler(Looper.getMainLooper()).post(() -> sendLink(scene, title, content, url, downloaded));
+        }, false);
+    }
+
+    private static void sendLink(int scene, String title, String content, String url, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         if (thumb != null) {
             message.setThumbImage(thumb);
@@ -65,12 +94,21 @@
     }
 
     private static void shareImage(int scene, String title, String content, String imgUrl) {
-        // A null or non-http value is sent straight to WeChat as an image path. Both http and
-        // https URLs take the download branch.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        // A null or non-http value is sent straight to WeChat as an image path, with a thumbnail
+        // decoded from that path when it is a readable image. Both http and https URLs take the
+        // download branch.
         if (imgUrl == null || !imgUrl.startsWith("http")) {
             WXImageObject image = new WXImageObject();
             image.setImagePath(imgUrl);
-            sendToWeChat(scene, new WXMediaMessage(image), title, content);
+            WXMediaMessage message = new WXMediaMessage(image);
+            Bitmap thumb = loadThumb(imgUrl);
+            if (thumb != null) {
+                message.setThumbImage(thumb);
+            }
+            sendToWeChat(scene, message, title, content);
             return;
         }
         // The callback posts to the main looper, so the toast and the send run there whatever
@@ -86,11 +124,10 @@
     }
 
     private static void sendToWeChat(int scene, WXMediaMessage message, String title, String content) {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         IWXAPI api = JoyinWiseApplication.getInstance().getIWXApi();
-        if (!api.isWXAppInstalled()) {
-            AndroidUtil.showToast("您还未安装微信");
-            return;
-        }
         message.title = title;
         message.description = content;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -101,6 +138,46 @@
         api.sendReq(req);
     }
 
+    private static boolean checkWeChatInstalled() {
+        if (JoyinWiseApplication.getInstance().getIWXApi().isWXAppInstalled()) {
+            return true;
+        }
+        AndroidUtil.showToast("您还未安装微信");
+        return false;
+    }
+
+    // Decodes the image at path into a thumbnail whose longer side is at most THUMB_SIZE, or
+    // returns null when path is null or does not hold a decodable image.
+    private static Bitmap loadThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
+
     private static void share(String pkg, String appName, String title, String content, String url) {
         StringBuilder text = new StringBuilder();
         // Joins the non-empty parts with newlines, skipping null and empty ones: title "A",
